The sunglasses model can only show the glasses sitting at eye level. There is no way to show them pushed down the nose, which is the natural "peeking over the lenses" look for these glasses. The renderer should be able to switch a glasses model into a lowered position and back. The lowered glasses must still follow the wearer's head, and the round and rectangular variants should both support it. When nothing asks for it, the glasses must look exactly as they do today.

Today `glasses` puts the lens and bridge cubes straight onto the "head" part, at `PartPose.f_171404_`. The comment in `createBodyLayer` places the lenses at y -5 to -3, which is the eye band of the head's -8 to 0. On each render, `copyPropertiesFrom` hands the wearer's pose to this model through `m_102872_`, so the head part takes the wearer's head position and rotation. That keeps the glasses on the face, but it leaves them no position of their own. Any offset written into the head part's y would be overwritten by the next pose copy. It would also move the glasses in model space rather than along the tilted face, so a lowered look cannot be built on the head part itself.

My approach is to give the cubes their own part. `glasses` will create "head" with an empty cube list and attach a "lenses" child to it. That child carries the supplied cubes at the zero pose. Children render inside their parent's transform, so with a zero offset the cubes land exactly where they do now, and the default look does not change. The pose copy only rewrites the head part's own pose, probably without touching its children. A y offset stored on the child therefore survives every copy and moves along the head's local axis, so it follows nods and turns.

The constructor looks up `root.m_171324_("head").m_171324_("lenses")` and keeps it in a field. A public `setLowered(boolean)` sets the child's y to `LOWERED_DROP` (1.0F, one pixel) or back to 0, and `isLowered()` reports the current state. Because the offset is stored on the part, setting it once is enough; nothing has to be reapplied in `copyPropertiesFrom`. I prefer this to a second layer location with shifted cubes. That would need another registration, another baked model per variant, and duplicated cube lists. The rectangular subclass would also need its own lowered layer. With the child part, the subclass gets the option for free, because it too builds its layer only through `glasses`.

Take the left lens, cube (-3.5, -5, -4.5) with size 3×2×1. Today it spans y -5 to -3 in head space. With the new layer and `lowered` false it still spans -5 to -3, since the child offset is 0. With `setLowered(true)` it spans -4 to -2, halfway down towards the mouth line, and the bridge moves from -4.5..-3.5 to -3.5..-2.5. Depth is unchanged, so the lenses stay half a unit in front of the face at z -4.

There are two edge cases. The renderer keeps one shared hidden-inventory model, so a lowered state set for one wearer stays until it is reset. Callers that want per-wearer behaviour must set it every time before rendering; that is why the setter takes an explicit boolean instead of toggling. The constructor's lookup also requires that every layer handed to this class was built by `glasses`. That holds for both variants, but any layer built some other way would now fail at construction. The "hat" and the other empty parts stay as they are, because the superclass still looks them up by name. The comment on `glasses` has to say that the cubes now sit on a child of the head.

A test should bake the layer and check two things. First, with `lowered` false, the cube bounds relative to the head pivot should match the old bounds. Second, after `setLowered(true)` and a pose copy that rotates the head, the lens child should still carry y 1.0 and turn with the head.

@@ -19,8 +19,15 @@
 public class GojoGlassesHiddenInventoryModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "gojo_glasses_hidden_inventory"), "main");
 
+    /** How far, in pixels along the head's own axis, lowered glasses slide down the nose. */
+    public static final float LOWERED_DROP = 1.0F;
+
+    private final ModelPart lenses;
+    private boolean lowered;
+
     public GojoGlassesHiddenInventoryModel(ModelPart root) {
         super(root);
+        this.lenses = root.m_171324_("head").m_171324_("lenses");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -33,13 +40,15 @@
     }
 
     /**
-     * Puts head on the wearer's head pivot with the given cubes and empties the other six parts.
-     * The names must stay because the superclass constructor looks them up.
+     * Puts the given cubes on a "lenses" child of an empty head on the wearer's head pivot, so
+     * they can be shifted without touching the copied head pose, and empties the other six
+     * parts. The names must stay because the superclass constructor looks them up.
      */
     static LayerDefinition glasses(CubeListBuilder head) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171599_("head", head, PartPose.f_171404_);
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_)
+                .m_171599_("lenses", head, PartPose.f_171404_);
         for (String name : new String[] {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
             partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
         }
@@ -54,4 +63,17 @@
     public void copyPropertiesFrom(HumanoidModel<?> source) {
         ((HumanoidModel<LivingEntity>) source).m_102872_(this);
     }
+
+    /**
+     * Slides the glasses down the nose by LOWERED_DROP, or back to eye height. The offset sits on
+     * the lenses part, so copying the wearer's head pose keeps it.
+     */
+    public void setLowered(boolean lowered) {
+        this.lowered = lowered;
+        this.lenses.f_104201_ = lowered ? LOWERED_DROP : 0.0F;
+    }
+
+    public boolean isLowered() {
+        return this.lowered;
+    }
 }
